The XML list of houses can only be asked for one locality at a time. If a request repeats the "lokalita" parameter, every value after the first is silently ignored, so a consumer that wants several localities gets an incomplete list without any warning.

One request should return the houses of all localities it names, grouped by locality, both with and without flats. A request with a single locality must behave as it does today. Blank values should be ignored as long as a usable one remains. A missing parameter or any non-numeric value should still end without a page.

Both queries take their locality from request.getParameter("lokalita"), turn it into an Integer and bind it to a single positional parameter. The servlet API returns only the first value when a parameter is repeated, so for lokalita=3&lokalita=5 the action binds 3 and puts only the houses of locality 3 into seznamDomu. Nothing signals that 5 was dropped. Anyone building a list over more localities has to send one request per locality and join the XML afterwards.

The restriction sits in two places: how the parameter is read, and the equality condition on dum.lokalita.id. I want to read all values once, ahead of the choice between the queries, and let both compare the id against a set with "in". The alternative the code suggests is to run the present query in a loop and append the results. That would leave the query text alone, but it would repeat the large fetch join for every locality, so one query over the set is the better fit.

An "in" list needs a parameter that can be expanded, which in Hibernate means a named one bound with setParameterList. The query with flats also binds the language by position, and I would rather not mix the two styles in one statement, so the language becomes a named parameter too. Its condition keeps its meaning: a translation in the current language, or no translation at all. The binding of the collection relies on the locality id being mapped as an Integer. That is probably so, since setInteger is used for it today, but it is worth checking in the mapping.

Order matters once several localities share one list. Neither query has an order by, so the database would be free to interleave houses of locality 3 and locality 5. I add ordering by the locality id, but only when more than one distinct locality is requested. For a single locality the ordering would say nothing, and leaving it out means the query for today's requests keeps its present shape. DISTINCT_ROOT_ENTITY keeps the first occurrence of each house, so the grouping survives the collapse of the joined rows. The order of houses inside one locality stays unspecified, as it is now.

Invalid input needs care, because the class promises a null return on any exception. Today a missing parameter makes new Integer throw. Reading all values gives a null array in that case, and an empty set must never reach the "in" condition, so I throw an IllegalArgumentException when no usable value remains. The reading happens inside the same try block, so the outcome is still null and no page.

Blank values are a subtler case. With lokalita=3 followed by an empty lokalita, the present code reads 3 and works, and a strict reading of every value would turn that into a failure. Skipping blanks keeps it working. It also means that an empty value followed by 3 now yields locality 3, where today the empty first value fails. A value such as "abc" after a valid 3 is different: today it goes unnoticed, and from now on the request ends without a page. I prefer that to a list that quietly lacks something the caller asked for.

For lokalita=3 alone, the set holds 3, the condition becomes an "in" over one value and no ordering is appended, so the same houses match. For lokalita=3&lokalita=5 the set holds 3 and 5, and houses of locality 3 come first, then those of 5. For lokalita=3&lokalita=3 the set collapses to one value and the request counts as a single locality.

A test should pin these cases down with "xml_domy_s_byty" both set to "ano" and not, since the two queries are separate texts. It should check that two localities come back grouped with each house once, that one locality gives the same houses as before, and that a missing, wholly blank or non-numeric parameter returns null. The page that renders seznamDomu probably just walks the list, but whether its output tells the reader which locality a house belongs to still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Struts action that loads the houses (Dum) of the locality named by the "lokalita" parameter for
- * an XML view. When the message "xml_domy_s_byty" is "ano", the same query also fetches floors,
+ * Struts action that loads the houses (Dum) of the localities named by the "lokalita" parameter
+ * for an XML view. The parameter may be repeated to get several localities at once; the houses
+ * then come grouped by locality.
+ * When the message "xml_domy_s_byty" is "ano", the same query also fetches floors,
  * flats, their state and the state translations for the current language. Otherwise only the
  * houses are loaded. On any exception it returns null instead of a forward.
  */
@@ -9,7 +11,9 @@
 import cz.renlerix.domy.www.PrezentaceDelegate;
 import cz.renlerix.util.HibernateUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,9 @@
             MessageResources resources = getResources(request);
             String xml_domy_s_byty = resources.getMessage("xml_domy_s_byty");
             List seznamDomu = null;
+            Set<Integer> lokality = nactiLokality(request);
+            // Only a list over several localities needs an order, so that their houses do not mix.
+            String razeni = lokality.size() > 1 ? " order by dum.lokalita.id" : "";
             if ( xml_domy_s_byty!=null && xml_domy_s_byty.equalsIgnoreCase("ano") ) {
 
                 // The join fetches repeat each house once per joined row, so DISTINCT_ROOT_ENTITY
@@ -42,18 +49,16 @@
                 seznamDomu = hsess.createQuery("from Dum dum " +
                         "left join fetch dum.podlazis podlazi left join fetch podlazi.byts byt " +
                         "left join fetch byt.typStavu typStavu left join fetch typStavu.typStavuJazs typStavuJaz " +
-                        "where (typStavuJaz.jazyk.id=? or typStavuJaz is null) " +
-                        "and dum.lokalita.id=?")
-                        .setString(0,jazyk)
-                        .setInteger(1,new Integer(request.getParameter("lokalita")).intValue())
+                        "where (typStavuJaz.jazyk.id=:jazyk or typStavuJaz is null) " +
+                        "and dum.lokalita.id in (:lokality)" + razeni)
+                        .setString("jazyk",jazyk)
+                        .setParameterList("lokality",lokality)
                         .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
                         .list();
             } else {
-                // A missing or non-numeric "lokalita" makes new Integer throw, which in either
-                // branch leads to the null return.
                 seznamDomu = hsess.createQuery("from Dum dum " +
-                    "where dum.lokalita.id = ? ")
-                    .setInteger(0,new Integer(request.getParameter("lokalita")).intValue())
+                    "where dum.lokalita.id in (:lokality)" + razeni)
+                    .setParameterList("lokality",lokality)
                     .list();
             }
 
@@ -70,4 +75,25 @@
         return mapping.findForward("vypis");
     }
 
+    /*
+     * Reads all "lokalita" values of the request, skipping blank ones. A non-numeric value makes
+     * new Integer throw, and so does this method when no value remains; in execute both lead to
+     * the null return.
+     */
+    private Set<Integer> nactiLokality(HttpServletRequest request) {
+        Set<Integer> lokality = new LinkedHashSet<Integer>();
+        String[] hodnoty = request.getParameterValues("lokalita");
+        if ( hodnoty!=null ) {
+            for (String hodnota : hodnoty) {
+                if ( hodnota.trim().length()>0 ) {
+                    lokality.add(new Integer(hodnota));
+                }
+            }
+        }
+        if ( lokality.isEmpty() ) {
+            throw new IllegalArgumentException("Chybi parametr lokalita");
+        }
+        return lokality;
+    }
+
 }
